An MDX metadata set has a count attribute that should match the number of mdx members it holds, but the two drift apart as soon as code builds or edits a set. Members added through the supplier or consumer callbacks never change count. A set built from scratch with two members is therefore written with no count at all. There is also no way to remove members, clear them, ask how many there are, or check and repair count. Edits should keep count in step with the members, while a count read from a document is kept as it was read.

The set keeps two independent pieces of state: a long count that readAttributes takes from the "count" attribute or that setCount assigns, and a List of MdxMetadata members. The header comment states plainly that count is never derived from the list. Reading fills the list from each "mdx" child and leaves count at the attribute value. createMember and addMember, which back the supplier and consumer built in initCallbacks, only append to the list.

For a round trip that is fine. For anyone constructing a set, it is a trap. The callers create a fresh MdxSet and later write it as "mdxMetadata". If the members arrive through the supplier, count stays at DEFAULT_COUNT, which is 0. By the header's own description, writeElement then omits the attribute while still writing every member. Two members produce an element with two mdx children and no count.

The rest of the member API is missing too. getMembers hands out a copy as an array, so a caller cannot remove anything, cannot clear the set, and has to build an array just to learn the size. Nothing tells a caller whether count and the list agree, and nothing brings them back into agreement except working out the size and calling setCount by hand.

I want count to follow the list while the two are in agreement. I do not want it to be overwritten blindly. A document may legitimately carry a count that differs from its children, and reading must keep that value, because the read path is what preserves the file on a round trip. So reading never touches count. A change made through the set afterwards adjusts count only when count equals the number of members just before the change. If a caller has set count deliberately to something else, or the document had a mismatched count, that value stays until the caller asks for it to be reconciled.

The simpler option the code hints at is to drop count and always write the list size. I reject that because it changes what a read-then-write produces for mismatched documents. It would also break setCount and getCount as independent values, and the header describes count as stored as read or set. The other obvious option is to make every add bump count unconditionally. That would turn a read count of 5 with two children into 6 after one add, which is neither the read value nor the truth.

To know the size cheaply, I keep an int memberTotal beside the list. The only list operations this class already relies on are addItem, toArray and for-each iteration. I would rather not depend on other methods of this List type that I have not seen used. memberTotal is reset to 0 in reset, right where the list is replaced.

Like the existing fields, it gets no initializer. Probably reset runs from the base constructor, as the reading constructor suggests, and a field initializer would run after super(in) and wipe the total counted during the read. Every place that appends to members also increments memberTotal: the read loop and a new private appendMember that createMember and addMember both go through.

appendMember captures whether count equals memberTotal, appends, increments, and then moves count to the new total only if the two were equal. I make addMember public, since removing members without being able to add them directly would be lopsided. Going from private to public breaks no caller, and the consumer keeps calling it as before.

Removal goes by identity. removeMember rebuilds the list without the first entry that is the same object as the argument and returns whether it found one. Rebuilding avoids assuming a remove method on the List type. Swapping the list reference is safe because getMembers always returns a fresh array and never the list itself. If nothing is found, the method returns false and leaves count and the list untouched. If the entry is found, memberTotal drops by one, and count drops with it only if the two were equal beforehand.

clearMembers applies the same rule: a fresh list, memberTotal 0, and count 0 only if it was in agreement. getMemberCount returns memberTotal. isCountConsistent compares count with it. synchronizeCount assigns memberTotal to count, which is the explicit repair for a mismatch that was read or set.

Take a fresh set and call the supplier twice. Today count stays 0, and writing gives an element with no count attribute and two mdx children. With the new rule, count is 0 and the total is 0 before the first add, so count becomes 1 and then 2. Writing then gives count="2" with the same two children.

Now read an element with count="5" and two mdx children, and pass one more member to the consumer. Today count is 5 and there are three members. With the new rule, count still reads as 5 because 5 differed from 2 before the add. getMemberCount reports 3, isCountConsistent is false, and synchronizeCount makes count 3. A read of count="3" with three children is in agreement, so an add moves count to 4 and removing that member brings it back to 3.

Edge cases follow from the rule. setCount can always break the agreement on purpose. Adding the same object twice counts twice, and removeMember removes one occurrence per call. Removing from an empty set returns false. A null element passes through addItem as it does today. A member that the caller fills in after createMember returns is still counted at creation time, which matches the comment that the member is already in the set.

The header comment and the getMembers comment have to change, since the header now says something false about adds and the getMembers note should point to the new check. Tests should pin down several things. A built set writes a count equal to its members. A read keeps a mismatched count through adds and removals until synchronizeCount. removeMember returns false for a foreign object without touching count. clearMembers zeroes count only when it was in agreement. Reading twice through reset starts the total from 0.

@@ -3,8 +3,10 @@
  * XML. readElement reads count through readAttributes and builds a member from each child element
  * named "mdx", skipping the rest. writeElement writes count when it is not zero and then each
  * member as an "mdx" element. Members can also be added from outside through the supplier and
- * consumer callbacks made in initCallbacks. count is stored as read or set and is never derived
- * from the list, so adding members leaves it unchanged.
+ * consumer callbacks made in initCallbacks, or added and removed through the public methods.
+ * count is stored as read or set; reading never changes it to match the list. After reading, a
+ * change made through the set moves count along with the list only while count equals the number
+ * of members, so a count that was read or set to a different value is kept until synchronizeCount.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -28,6 +30,9 @@
 	private List<MdxMetadata> members;
 	private MdxMetadata.MdxProvider memberSupplier;
 	private MdxMetadata.MdxConsumer memberConsumer;
+	// Number of entries in members, kept beside the list. Left without an initializer, like the
+	// fields above, so that the value set by reset and a read during construction is kept.
+	private int memberTotal;
 	public static final long DEFAULT_COUNT = 0;
 	/**
 	 * Position 0, "mdx", is the child element name and position 1, "count", the attribute;
@@ -51,6 +56,7 @@
 		this.count = DEFAULT_COUNT;
 		// A new list on each reset, dropping members from any earlier read.
 		this.members = new List<MdxMetadata>();
+		this.memberTotal = 0;
 	}
 
 	@Override
@@ -109,8 +115,10 @@
 				{
 					case 0:
 						// Built straight from the reader while it stands on the "mdx" start tag.
+						// Read members never change count, which keeps the value from the attribute.
 						MdxMetadata member = new MdxMetadata(reader);
 						this.members.addItem(member);
+						this.memberTotal++;
 						break;
 					default:
 						// Any other child, "count" included, is skipped with its subtree.
@@ -177,13 +185,27 @@
 	private MdxMetadata createMember()
 	{
 		MdxMetadata member = new MdxMetadata();
-		this.members.addItem(member);
+		appendMember(member);
 		return member;
 	}
 
-	private void addMember(MdxMetadata element)
-	{
+	/**
+	 * Appends a member; count follows only when it equalled the number of members before.
+	 */
+	public void addMember(MdxMetadata element)
+	{
+		appendMember(element);
+	}
+
+	private void appendMember(MdxMetadata element)
+	{
+		boolean inSync = this.count == this.memberTotal;
 		this.members.addItem(element);
+		this.memberTotal++;
+		if (inSync)
+		{
+			this.count = this.memberTotal;
+		}
 	}
 
 	public long getCount()
@@ -197,11 +219,83 @@
 	}
 
 	/**
-	 * Members in the order they were read or added; the array length need not equal getCount.
+	 * Members in the order they were read or added; the array length need not equal getCount,
+	 * see isCountConsistent.
 	 */
 	public MdxMetadata[] getMembers()
 	{
 		return members.toArray(new MdxMetadata[0]);
+	}
+
+	/**
+	 * Number of members held, whatever count says.
+	 */
+	public int getMemberCount()
+	{
+		return this.memberTotal;
+	}
+
+	/**
+	 * True when count equals the number of members.
+	 */
+	public boolean isCountConsistent()
+	{
+		return this.count == this.memberTotal;
+	}
+
+	/**
+	 * Sets count to the number of members, so that later changes move it along with the list.
+	 */
+	public void synchronizeCount()
+	{
+		this.count = this.memberTotal;
+	}
+
+	/**
+	 * Removes the first member that is the same object as element. count follows only when it
+	 * equalled the number of members before. Returns false, changing nothing, if it is not held.
+	 */
+	public boolean removeMember(MdxMetadata element)
+	{
+		List<MdxMetadata> kept = new List<MdxMetadata>();
+		boolean removed = false;
+		for (MdxMetadata member: this.members)
+		{
+			if (!removed && member == element)
+			{
+				removed = true;
+				continue;
+			}
+			kept.addItem(member);
+		}
+
+		if (!removed)
+		{
+			return false;
+		}
+
+		boolean inSync = this.count == this.memberTotal;
+		this.members = kept;
+		this.memberTotal--;
+		if (inSync)
+		{
+			this.count = this.memberTotal;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all members; count becomes 0 only when it equalled the number of members before.
+	 */
+	public void clearMembers()
+	{
+		boolean inSync = this.count == this.memberTotal;
+		this.members = new List<MdxMetadata>();
+		this.memberTotal = 0;
+		if (inSync)
+		{
+			this.count = 0;
+		}
 	}
 
 	public static abstract class MdxSetAction extends MulticastDelegate
